Touches near the right edge of the keyboard and just left of some key borders land on the wrong key or on none. When the view width does not divide evenly, the rightmost strip of the last key ignores touches. A touch should always play the key drawn under the finger.

The touch handler works out the key as the pointer's x divided by keyWidth. layoutKeys does not draw keys that way. It spreads the leftover width by making the first `remainder` keys one pixel wider, and each later key starts where the previous one ends. So the drawn boundaries drift away from the multiples of keyWidth by up to `remainder` pixels. Take a 1000 px view with 12 keys. keyWidth is 83 and remainder is 4. Key 0 covers [0,84), key 3 covers [252,336) and key 11 ends at 1000. Today x = 999 gives 12 and is dropped, even though it is on key 11. x = 83.5 gives key 1 but lies inside key 0. x = 335 gives key 4 but lies inside key 3. The comment at the top of onTouch even calls 999 "past the last key", and it is not.

One option is to mimic the remainder arithmetic in reverse. That would duplicate layoutKeys' rules in a second place, and the two could drift apart again. keyRects already holds the exact on-screen rectangles, so I will add a small lookup in TouchHandler. It returns the index i below keyCount whose rect satisfies left <= x < right, or -1 when no rect matches. The down, move and pointer-up cases all switch to it. Their existing `key < keyCount && key > -1` guards stay as they are and now simply reject -1.

With the lookup, x = 999 gives 11, 83.5 gives 0 and 335 gives 3. x = 1000, exactly the view width, matches no half-open rect and gives -1, the same as before. A slightly negative x used to truncate to key 0 and now gives -1. That is only outside the view, so it is acceptable. Touch is enabled in startIntroAnimations after loading, and layoutKeys is posted before that, so the rects are probably filled by then. If they were not, every rect would still be empty and each lookup would return -1, so touches would be ignored instead of misrouted. The loop checks at most sixteen rects per pointer, which is negligible.

A test should lay out 1000 px with 12 keys and check that x values 999, 83.5 and 335 map to 11, 0 and 3. It should also check that 1000 maps to nothing. The stale comment in onTouch gets rewritten to describe the rectangle lookup.

@@ -471,13 +471,26 @@
 
     class TouchHandler implements OnTouchListener {
 
+        /**
+         * Finds the key whose on-screen rectangle holds x, so the wider first keys are hit
+         * exactly as drawn. Returns -1 when x lies on no key.
+         */
+        private int keyAt(float x) {
+            for (int i = 0; i < keyCount; i++) {
+                if (x >= keyRects[i].left && x < keyRects[i].right) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
 
             boolean[] nowPressed;
             int key, pointer, actionIndex;
-            // A key is the pointer's x divided by keyWidth. An x past the last key, such as 999
-            // with keyWidth 83 and 12 keys, gives 12 and is ignored.
+            // A key is the one whose rectangle holds the pointer's x. For example, with 1000 px
+            // and 12 keys, x 999 is on key 11 and x 335 on key 3; x 1000 is on no key.
             actionIndex = event.getActionIndex();
             int action = event.getActionMasked();
 
@@ -492,7 +505,7 @@
                         break;
                     case MotionEvent.ACTION_DOWN: // 0
                     case MotionEvent.ACTION_POINTER_DOWN: // 5
-                        key = (int) (event.getX(actionIndex) / keyWidth);
+                        key = keyAt(event.getX(actionIndex));
                         if (key < keyCount && key > -1) {
                             // A pointer landing on a key that is already held does not replay it.
                             if(!pressedKeys[key]) {
@@ -509,7 +522,7 @@
 
                         for(pointer=0;pointer<event.getPointerCount();pointer++)
                         {
-                            key = (int)(event.getX(pointer) / keyWidth);
+                            key = keyAt(event.getX(pointer));
                             if(key < keyCount && key > -1)
                             {
                                 nowPressed[key] = true;
@@ -528,7 +541,7 @@
                         for(pointer=0;pointer<event.getPointerCount();pointer++)
                         {
                             if(actionIndex != pointer) {
-                                key = (int) (event.getX(pointer) / keyWidth);
+                                key = keyAt(event.getX(pointer));
                                 if (key < keyCount && key > -1) {
                                     nowPressed[key] = true;
                                 }
